Finding the next DTS after a signature repeats, inside getLaterDTS, the same document walk and version comparison that getSubsequentDTS already performs. What counts as a later DTS should be decided in one place, so the two lookups cannot drift apart. Results must stay the same.

getLaterDTS fetches the document, guards against its absence, counts the DTS elements, walks them by index and compares each version with its own. Only after that does it reach the part that is really its job: optionally passing over a DTS that did not verify, and stopping at the first one left. The walk and the `nVer < oTemp.getVersion()` test are also what getSubsequentDTS does, in the same insertion order and without looking at the verification result. The meaning of "later" is therefore written in both methods, and a correction to one copy could easily miss the other.

I want getLaterDTS to take the list from getSubsequentDTS and choose from it. A private helper taking flags for the version and verification checks would also work, but it would add a third method to describe something that already exists under a public name. The nested test with `continue` then turns into one positive condition: accept the element if failures are not being skipped, or if isVerifySuccess holds. That is the exact negation of the present skip test.

Take an element at version 2 with DTS versions 1, 3 and 5. Today the loop passes over 1 and returns 3, or 5 if fSkipFailureDTS is true and 3 did not verify. With the new lines the list holds 3 and 5, and the choice gives the same two answers. If the only DTS is at version 1, the present loop leaves oDTS null. getSubsequentDTS signals that case with null and not an empty list, so the null check has to stay in getLaterDTS, and the result is null again.

The small cost is a short-lived list and a walk that no longer stops at the first match, which should not matter for the few DTS a document probably holds. Verification results are still read only until a match is found. The comment in getSubsequentDTS should now say that its order matters to getLaterDTS. A test should pin the 1, 3, 5 case with both flag values, plus the case with no later DTS. ValidationDataGather calls getSubsequentDSSUntilNextDTS(true), which probably relies on this lookup, so the skipping case deserves the most care.

@@ -268,23 +268,16 @@
     public final PAdESDTS getLaterDTS(boolean fSkipFailureDTS){
 
     	PAdESDTS oDTS = null;
-    	final PAdESDocument oDoc = this.getDocument();
-    	if(oDoc != null){
-
-    		final int nSize = oDoc.countDTS();
-    		PAdESDTS oTemp = null;
-    		final int nVer = this.getVersion();
+    	// getSubsequentDTS returns null, not an empty list, when there is no later DTS.
+    	final ArrayList<PAdESDTS> vDTS = this.getSubsequentDTS();
+    	if(vDTS != null){
 
     		// The first DTS in insertion order that is later than this element is taken. For
     		// example, at version 2 with DTS versions 1, 3 and 5, the one at 3 is returned, or the
     		// one at 5 if fSkipFailureDTS is true and 3 did not verify.
-    		for(int i = 0; i < nSize; i++){
-    			oTemp = oDoc.getDTS(i); //addされた順に採取
-    			//本オブジェクトより未来バージョンのDTSなら対象とする。
-    			if(nVer < oTemp.getVersion()){
-    				//fSkipFailureDTSがtrueで且つDTSが検証失敗のときは対象としない
-    				if(fSkipFailureDTS && !this.isVerifySuccess(oTemp))
-    					continue;
+    		for(PAdESDTS oTemp : vDTS){ //addされた順に採取
+    			//fSkipFailureDTSがtrueのときは、検証失敗でないDTSのみを対象とする。
+    			if(!fSkipFailureDTS || this.isVerifySuccess(oTemp)){
     				oDTS = oTemp;
     				break;
     			}
@@ -351,8 +344,8 @@
     		PAdESDTS oTemp = null;
     		final int nVer = this.getVersion();
 
-    		// Unlike getLaterDTS, every later DTS is kept in insertion order, whatever its
-    		// verification result.
+    		// Every later DTS is kept in insertion order, whatever its verification result.
+    		// getLaterDTS takes the first match from this list, so the order must be preserved.
     		for(int i = 0; i < nSize; i++){
     			oTemp = oDoc.getDTS(i); //addされた順に採取
     			//本オブジェクトより未来バージョンのDTSなら対象とする。
